The sync tests say a lot about what goes wrong and little about what goes right. No test covers a sync that succeeds, a store without any records, or a provider that has to read again after a failure. A refused or unavailable sync is not checked for having stopped or for staying uncounted. Yesterday's records are also placed by counting seconds back from midnight, which the test itself admits is only right on a day without a clock change. Please cover these outcomes, and place yesterday's records so that a clock change cannot move them.

The loader test works backwards from todayStart. It takes today's first instant, subtracts fourteen hours and treats the result as 10:00 yesterday. Its own comment concedes that this holds on a day without a clock change. The test is about local hours, so the input should be stated in local hours too, and not derived from elapsed seconds that only usually agree with the clock.

The exposure is narrow, and I want to be exact about it. A change at two in the morning yesterday does no harm, because it falls before the fourteen hours being subtracted. The trouble comes when clocks move between 10:00 and midnight. Take a zone that sets its clocks back from midnight to 23:00 at the end of yesterday. That evening has an extra hour, so fourteen hours before today's start is 11:00. The records of 300 and 200 steps then begin at 11:01 and 11:45, and the check that hour 10 holds 500 fails although the loader has done nothing wrong.

A small helper, at, that takes a date, an hour and a minute and resolves them in the same zone removes the assumption. For the same evening, at(yesterday, 10, 1) is 10:01 on the clock and the second record starts at 10:45, so both sit in hour 10 and the expected sum stays 500. On an ordinary day the instants are the same as before: sixty seconds past ten is 10:01, and 2700 seconds past ten is 10:45. The old record thirty hours back becomes 18:00 to 19:00 on the day before yesterday, which is what the subtraction means on an ordinary day.

I considered pinning the default time zone to one without clock changes. That would make the arithmetic safe, but it would also stop the tests from ever running under a zone that behaves in an interesting way, and it changes process-wide state that other tests probably share. Saying the local time directly is smaller, and the call reads like the comment that used to explain it.

The second gap is at the edges of yesterday. The present test puts its yesterday records in mid-morning and its excluded record many hours before the day begins, so a window that is wrong by an hour or two could pass. I want a record at 23:40 on the day before yesterday, one at 06:10 and one at 23:40 yesterday, and one just after today's start. With 999, 100, 70 and 8 steps, yesterday has to be 170 with 100 in hour 6 and 70 in hour 23, and today has to be 8. If the window slips an hour backwards, the 999 turns up in yesterday's total; if it slips forwards, the 8 does.

For that case I compare the whole list of yesterday's hours instead of picking two entries. A single equality says that the other twenty-two hours are zero and that there are twenty-four of them, and a failure prints both lists. I leave yesterday's hour 0 out on purpose: some zones skip that hour when their clocks go forward, and at would then resolve 00:10 to 01:10. Today's check on hour 0 keeps its present form and its present assumption, since the records there start one second after todayStart.

An empty store deserves its own case. Every phone starts there, and it is the input where an aggregate most likely comes back with no value at all. I expect a success holding two days, each with its own date, a total of 0 and twenty-four zero hours. That the loader treats a missing aggregate as zero is an inference from its role, so this is an assertion to look at first if it does not hold. Checking the date of both days matters here, because with all-zero figures a swap of today and yesterday would otherwise go unnoticed. The existing loader test only checks yesterday's date, so I add today's there as well.

The failed read already checks that the provider drops its client. What that is good for is left unsaid: the next read should be able to start afresh. So after the failure I install a healthy host again, add 25 steps and load through the same provider, expecting 25 for today. Using a new provider would prove nothing, as it never held the broken client. This relies on AppHost.install clearing the earlier failure, which it probably does, given that it runs before every test.

On the SyncAction side, the three failures are checked unevenly. A failed read is checked for its message, for isSyncing being false and for syncCount being 0. A refused permission is checked for its message alone, and an absent service for its message and availability. A sync that showed the permission text while isSyncing stayed true would pass today, and that would probably leave the user looking at a spinner that never ends.

I would rather state that rule once than copy the assertions three times. A helper, assertFailure, takes the expected message and the state and checks the message, the finished sync and the count of 0. All three failures go through it, so the strictest of the present checks becomes the common one. The availability check on the absent service stays beside it, because it belongs to that case only. I pass the message along as the assertion text for the last two checks, so a failure says which of the three outcomes broke.

Then the counterpart, a sync that works. The tests say that a failed sync is not counted, yet a model that never counted anything would satisfy them. One good sync on a fresh model should leave errorMessage null, isSyncing false and syncCount at 1. I add a real record first, so that the case does not depend on how an empty day is treated. The count of 1 follows from the rule for failures and from the 0 they start with.

I considered asserting the days shown on UiState after a good sync too. The step figures themselves are already pinned through the loader, and what is missing here is the model's own bookkeeping, so I keep to the message, the syncing flag and the count.

The rest is small tidying that the new cases call for. The dates become today and yesterday on the class, so expected dates and placed records come from the same value, and loadSummary carries the cast to SyncResult.Success that three tests and the recovery check now need. The class comment speaks of SyncAction's failures, which would be too narrow once a good sync is covered, so it speaks of outcomes. Every present expectation remains, either as it is or inside assertFailure.

@@ -22,12 +22,14 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** The rules that a sync rests on: the loader's days and hours, SyncAction's failures, the stored days. */
+/** The rules that a sync rests on: the loader's days and hours, SyncAction's outcomes, the stored days. */
 @RunWith(RobolectricTestRunner::class)
 class SyncRulesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val zone = ZoneId.systemDefault()
-    private val todayStart = LocalDate.now(zone).atStartOfDay(zone).toInstant()
+    private val today = LocalDate.now(zone)
+    private val yesterday = today.minusDays(1)
+    private val todayStart = today.atStartOfDay(zone).toInstant()
 
     @Before
     fun setUp() = AppHost.install()
@@ -35,26 +37,56 @@
     private fun load(provider: HealthConnectProvider = HealthConnectProvider(app)) =
         runBlocking { StepsDataLoader(provider).load() }
 
+    private fun loadSummary(provider: HealthConnectProvider = HealthConnectProvider(app)) =
+        (load(provider) as SyncResult.Success).summary
+
+    /** The instant at which a local clock shows [hour]:[minute] on [day]. */
+    private fun at(day: LocalDate, hour: Int, minute: Int) = day.atTime(hour, minute).atZone(zone).toInstant()
+
     @Test
     fun loaderSplitsIntoDaysAndLocalHoursWithinTheCap() {
-        // On a day without a clock change, fourteen hours before today's start is 10:00 yesterday,
-        // so both records below fall in hour 10: 300 + 200 = 500.
-        val yesterday10 = todayStart.minusSeconds(14 * 3600)
-        HealthConnectHost.add(yesterday10.plusSeconds(60), yesterday10.plusSeconds(600), 300)
-        HealthConnectHost.add(yesterday10.plusSeconds(2700), yesterday10.plusSeconds(3000), 200)
+        // Both records fall in yesterday's hour 10: 300 + 200 = 500.
+        HealthConnectHost.add(at(yesterday, 10, 1), at(yesterday, 10, 10), 300)
+        HealthConnectHost.add(at(yesterday, 10, 45), at(yesterday, 10, 50), 200)
         // Two million steps are capped to 1,000,000, both in today's total and in hour 0.
         HealthConnectHost.add(todayStart.plusSeconds(1), todayStart.plusSeconds(60), 2_000_000)
         // This record starts on the day before yesterday, so neither day counts it.
-        HealthConnectHost.add(todayStart.minusSeconds(30 * 3600), todayStart.minusSeconds(29 * 3600), 999)
+        HealthConnectHost.add(at(yesterday.minusDays(1), 18, 0), at(yesterday.minusDays(1), 19, 0), 999)
 
-        val summary = (load() as SyncResult.Success).summary
+        val summary = loadSummary()
         assertEquals(1_000_000L, summary.today.totalSteps)
         assertEquals(1_000_000L, summary.today.hourlySteps[0])
         assertEquals(500L, summary.yesterday.totalSteps)
         assertEquals(24, summary.yesterday.hourlySteps.size)
         assertEquals(500L, summary.yesterday.hourlySteps[10])
         assertEquals(500L, summary.yesterday.hourlySteps.sum())
-        assertEquals(LocalDate.now(zone).minusDays(1).toString(), summary.yesterday.date)
+        assertEquals(today.toString(), summary.today.date)
+        assertEquals(yesterday.toString(), summary.yesterday.date)
+    }
+
+    @Test
+    fun loaderKeepsTheDaysApartAtTheirEdges() {
+        // The first record ends ten minutes before yesterday begins, so neither day counts it.
+        HealthConnectHost.add(at(yesterday.minusDays(1), 23, 40), at(yesterday.minusDays(1), 23, 50), 999)
+        HealthConnectHost.add(at(yesterday, 6, 10), at(yesterday, 6, 20), 100)
+        HealthConnectHost.add(at(yesterday, 23, 40), at(yesterday, 23, 50), 70)
+        HealthConnectHost.add(todayStart.plusSeconds(1), todayStart.plusSeconds(60), 8)
+
+        val summary = loadSummary()
+        assertEquals(170L, summary.yesterday.totalSteps)
+        assertEquals(List(24) { if (it == 6) 100L else if (it == 23) 70L else 0L }, summary.yesterday.hourlySteps)
+        assertEquals(8L, summary.today.totalSteps)
+        assertEquals(8L, summary.today.hourlySteps[0])
+    }
+
+    @Test
+    fun loaderGivesTwoZeroDaysWithoutRecords() {
+        val summary = loadSummary()
+        for ((date, day) in listOf(today to summary.today, yesterday to summary.yesterday)) {
+            assertEquals(date.toString(), day.date)
+            assertEquals(0L, day.totalSteps)
+            assertEquals(List(24) { 0L }, day.hourlySteps)
+        }
     }
 
     @Test
@@ -68,6 +100,11 @@
         assertSame(SyncResult.Failed, load(provider))
         // After a failed read, the provider no longer keeps its client.
         assertNull(provider.client)
+
+        // Once the service answers again, the same provider can read.
+        AppHost.install()
+        HealthConnectHost.add(todayStart.plusSeconds(1), todayStart.plusSeconds(60), 25)
+        assertEquals(25L, loadSummary(provider).today.totalSteps)
     }
 
     private fun syncMessage(): UiState {
@@ -82,20 +119,32 @@
     @Test
     fun syncActionShowsEachFailure() {
         AppHost.install(present = false)
-        var state = syncMessage()
-        assertEquals("Health Connect is not available on this device", state.errorMessage)
+        val state = syncMessage()
+        assertFailure("Health Connect is not available on this device", state)
         assertEquals(SyncAvailability.NOT_SUPPORTED, state.availability)
 
         AppHost.install(granted = false)
-        assertEquals("Permission to read steps is needed", syncMessage().errorMessage)
+        assertFailure("Permission to read steps is needed", syncMessage())
 
         AppHost.install()
         HealthConnectHost.failure = HealthConnectException(HealthConnectException.ERROR_INTERNAL, "down")
-        state = syncMessage()
-        assertEquals("Sync failed. Try again.", state.errorMessage)
+        assertFailure("Sync failed. Try again.", syncMessage())
+    }
+
+    private fun assertFailure(message: String, state: UiState) {
+        assertEquals(message, state.errorMessage)
+        // A failed sync ends syncing and is not counted.
+        assertEquals(message, false, state.isSyncing)
+        assertEquals(message, 0, state.syncCount)
+    }
+
+    @Test
+    fun syncActionCountsAGoodSync() {
+        HealthConnectHost.add(at(yesterday, 10, 1), at(yesterday, 10, 10), 300)
+        val state = syncMessage()
+        assertNull(state.errorMessage)
         assertEquals(false, state.isSyncing)
-        // A failed sync ends syncing and is not counted.
-        assertEquals(0, state.syncCount)
+        assertEquals(1, state.syncCount)
     }
 
     @Test
